A PLU group record read from the FTP manager may hold values that the serial port layout has no room for, such as a Nazwa longer than 18 characters, and asking it for a serial packet simply yields a text that is too long. In the other direction, a text with a semicolon breaks the FTP line. Callers have no way to find this out from the record. Let them ask a record which of its fields a given medium cannot carry, with every field reported for a medium that has no layout. Packets, parsing and existing exceptions stay as they are.

The record knows two layouts. For the serial port, getPacket formats fixed columns with "%1d%02d%-18s%10s%1s%4s%02d" after D and Typ_zadania; for the FTP manager it writes the same fields with semicolons between them. Each layout has a limit that the other lacks: the serial one limits how wide a field may be, and the FTP one cannot tell a semicolon inside a text from a separator.

The gap opens when a record moves from one medium to the other. The FTP branch of the packet constructor splits the line and takes Nazwa as splitData[3].trim(), whatever its length. Nothing there compares it with the 18 characters of the serial column. The widths in String.format are minimums, so a later getPacket(TANGO_TYPE.SERIAL_PORT) does not cut or reject the text; it just pushes everything after it to the right.

Take the FTP line "H;1;7;Napoje gazowane i soki;4.50;A;0000;1;". Nazwa is 22 characters long. Today the record is accepted, and its serial text is 44 characters before framing instead of 40, with the price and everything behind it four places too far along. Nothing in the record says so. With the new query, asking about the serial port gives a list holding only "Nazwa", and asking about the FTP manager gives an empty list.

The opposite case is a record built from values with Nazwa "Chleb;bulki". That is 11 characters, so it fits the serial column. Its FTP text is "H;1;7;Chleb;bulki;4.50;A;0000;1;", and on reading it back Nazwa becomes "Chleb" while "bulki" lands in the slot that belongs to the price. The comment in the FTP branch already warns about this shift, but only a reader of the source learns of it. The new query reports "Nazwa" for the FTP manager and nothing for the serial port.

I consider rejecting wide values while reading the FTP line, and decide against it. Such a record is perfectly valid as FTP data, and both the serial and the FTP protocol code hand their records to the same setPLUGroup listener method. A listener that only displays or stores groups would suddenly lose records it gets today. Cutting Nazwa to 18 characters, or replacing semicolons, is no better: it changes data silently, and the choice of what to drop belongs to the caller.

So the answer is a question one can put to the record, getFieldsNotFitting, taking the medium. I return the field names rather than a single yes or no, because the useful reaction is to shorten one particular text or show the user which one is wrong. The names are spelled exactly like the public fields and come in record order. A caller who only needs yes or no checks whether the list is empty.

The widths need to exist as values for this, so I give each column a constant and build packetLenght from them: 6 for the framing, 2 for D and H, then the seven widths, which add up to 38 and give the same 46 as now. I leave the format string literal, since assembling it from constants would make it much harder to read. The risk of two sets of numbers drifting apart is limited, because the serial length checks compare the formatted text with packetLenght, and a changed total on one side alone makes valid records fail them at once. The one drift they miss is two widths changing by opposite amounts, so a comment beside the format points to the constants.

For the comparison I use String.valueOf on every field. For the texts this matches what %s prints, including the word null for a missing value. For the numbers, zero padding only ever fills up to the width, so the plain decimal length exceeds the column exactly when the formatted one does. Numer_dzialu 100 is therefore reported, 7 is not, and -10 is reported because the minus sign takes a place too. A value of -1 fills two characters and counts as fitting, which agrees with the format.

A medium that is neither of the two needs a defined answer as well. getPacket returns an empty TTangoPacket there, so none of the record travels. Reporting all seven fields follows from that, and it is safer than an empty list, which would read as everything being fine. The helper gets this by answering false at its end, so no separate list of names is needed.

The semicolon becomes a constant shared by the split and the new check, so the reader and the query agree on what separates fields. It is the same one-character string, so splitting behaves exactly as before. The FTP format keeps its literal semicolons for the same legibility reason as the serial one. I also extend the comment in the FTP branch, since that is where a record too wide for the serial port can come into being.

A test should pin the boundary: an FTP line with an 18-character Nazwa gives an empty list for the serial port, and one with 19 gives only "Nazwa". It should cover two offending fields at once, to fix the order, and a semicolon in Flagi for the FTP manager. It should also confirm that the wide FTP record is still accepted and that its packets come out unchanged, and that an ordinary record still passes the length check of 46 now that the number is computed.

@@ -4,7 +4,7 @@
  * follows the "H" here, so serial offsets start two characters earlier than in the subtyped H
  * records. The value constructor checks the serial length only after every field is set, and the
  * packet constructor dispatches on medium type. getPacket holds both layouts, and the parse
- * offsets mirror them.
+ * offsets mirror them. getFieldsNotFitting tells which fields a medium cannot carry as they are.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -14,6 +14,9 @@
 import pl.com.galnolix.tango.engine.ITangoEngine.TANGO_TYPE;
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDType_H_PLUGroup implements ITangoResult {
 
@@ -28,11 +31,23 @@
   final public int HALO;
 
   private final boolean isLastPacket;
+  /** Separates the fields of the FTP line, so no field can hold it there. */
+  private static final String FTP_SEPARATOR = ";";
+  /*
+   * Characters that each field may take in the serial format. The format in getPacket repeats them.
+   */
+  private static final int WIDTH_AKCJA = 1;
+  private static final int WIDTH_NUMER_DZIALU = 2;
+  private static final int WIDTH_NAZWA = 18;
+  private static final int WIDTH_CENA = 10;
+  private static final int WIDTH_STAWKA_PTU = 1;
+  private static final int WIDTH_FLAGI = 4;
+  private static final int WIDTH_HALO = 2;
   /**
-   * Six more than the 40 characters of the serial format at full width: D, H, then 1 + 2 + 18 + 10
-   * + 1 + 4 + 2.
+   * Six more than the 40 characters of the serial format at full width: D, H, then the widths above.
    */
-  private final int packetLenght = 46;
+  private final int packetLenght = 6 + 2 + WIDTH_AKCJA + WIDTH_NUMER_DZIALU + WIDTH_NAZWA
+          + WIDTH_CENA + WIDTH_STAWKA_PTU + WIDTH_FLAGI + WIDTH_HALO;
 
   public TDType_H_PLUGroup(int Akcja, int Numer_dzialu, String Nazwa, String Cena, String Stawka_PTU, String Flagi, int HALO, final boolean isLastPacket) throws ETangoDataProcessException {
     this.Akcja = Akcja;
@@ -70,8 +85,10 @@
         }
       } else if (tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
         // HALO is numeric and last, so split dropping trailing empty strings removes no needed
-        // field here. A ';' inside Nazwa or Flagi would shift every later index.
-        final String[] splitData = tmpPacket.split(";");
+        // field here. A ';' inside Nazwa or Flagi would shift every later index. The serial widths
+        // are not checked, so a record read here may be too wide for the serial port;
+        // getFieldsNotFitting tells which fields are.
+        final String[] splitData = tmpPacket.split(FTP_SEPARATOR);
         this.Akcja = Integer.parseInt(splitData[1].trim());
         this.Numer_dzialu = Integer.parseInt(splitData[2].trim());
         this.Nazwa = splitData[3].trim();
@@ -93,6 +110,7 @@
   public TTangoPacket getPacket(TANGO_TYPE tangoType) {
 
     if (tangoType == TANGO_TYPE.SERIAL_PORT) {
+      // The widths below are those of the WIDTH_ constants; change both together.
       final String tmpPacket = String.format("%s%s"
               + "%1d%02d%-18s%10s%1s%4s%02d", D, Typ_zadania, Akcja, Numer_dzialu, Nazwa, Cena, Stawka_PTU, Flagi, HALO);
       return new TTangoPacket(TTangoTools.createPacket(tmpPacket, isLastPacket));
@@ -103,6 +121,40 @@
     return new TTangoPacket();
   }
 
+  /**
+   * Names the fields that the given medium cannot carry as they are, in record order. On the serial
+   * port these are the fields wider than their column, on the FTP line those that hold a ';'. For
+   * any other medium getPacket has no layout, so every field is named. The list is empty when the
+   * whole record fits.
+   */
+  public List<String> getFieldsNotFitting(final TANGO_TYPE tangoType) {
+    final List<String> fields = new ArrayList<String>();
+    addIfNotFitting(fields, tangoType, "Akcja", Akcja, WIDTH_AKCJA);
+    addIfNotFitting(fields, tangoType, "Numer_dzialu", Numer_dzialu, WIDTH_NUMER_DZIALU);
+    addIfNotFitting(fields, tangoType, "Nazwa", Nazwa, WIDTH_NAZWA);
+    addIfNotFitting(fields, tangoType, "Cena", Cena, WIDTH_CENA);
+    addIfNotFitting(fields, tangoType, "Stawka_PTU", Stawka_PTU, WIDTH_STAWKA_PTU);
+    addIfNotFitting(fields, tangoType, "Flagi", Flagi, WIDTH_FLAGI);
+    addIfNotFitting(fields, tangoType, "HALO", HALO, WIDTH_HALO);
+    return fields;
+  }
+
+  private static void addIfNotFitting(final List<String> fields, final TANGO_TYPE tangoType, final String name, final Object value, final int width) {
+    if (!isFitting(tangoType, String.valueOf(value), width)) {
+      fields.add(name);
+    }
+  }
+
+  private static boolean isFitting(final TANGO_TYPE tangoType, final String text, final int width) {
+    if (tangoType == TANGO_TYPE.SERIAL_PORT) {
+      // Zero padding only fills up to the width, so the unpadded length decides for numbers too.
+      return text.length() <= width;
+    } else if (tangoType == TANGO_TYPE.FTP_MANAGER) {
+      return !text.contains(FTP_SEPARATOR);
+    }
+    return false;
+  }
+
   @Override
   public boolean isLastPacket() {
     return isLastPacket;
